A request to open the tips and user manual page is only honoured when it is on the intent the main screen was launched with and uses tips_open. A tips_open request that arrives while the screen is already running is ignored, and a target_page of tips is read but opens nothing.

Both kinds of request should open the page, at launch and on a new intent, for device_address when it is given. One intent must open the page once at most, and a handled request must not fire again. Only tips_open should wake the screen. Other target_page values must be left alone.

There are two gaps, and both end with the user not getting the page. The first is in showTipsPageIfRequested, which reads only mActivity.intent and is called only from initialize. The override of onNewIntent has an empty body, so whatever intent it receives is dropped. The second is in showTipsFromPhoneTips: it reads the target_page extra, logs it, compares it with intentExtraTipsValue, and then does nothing inside the matching branch.

The cause of the first gap is that the request handling is tied to the activity's own intent instead of taking the intent as input. Calling showTipsPageIfRequested from onNewIntent as it stands would help only if the activity had already called setIntent with the new intent, and I would have to check that elsewhere. Passing the intent in removes that dependency. initialize hands over mActivity.intent, and onNewIntent hands over its own parameter.

For the second gap, the empty branch needs the same choice that the tips_open path already makes: use the page call with a device id when device_address is present, and the call without one otherwise. Copying that block would leave two versions to keep in step, so I move it into a small private helper, showTipsPage, which both paths call. It still turns a null address into an empty string before passing it on. The helper takes the name of its caller for the log prefix, so the tips_open messages read exactly as they do now.

One shortcut would be to treat target_page as another spelling of tips_open by writing a tips_open extra onto the intent and running the existing function. I reject that because the tips_open path also calls activateScreen. Waking the screen suits a request that may come in while the display is off, whereas somebody following a tips target is probably already looking at the phone. Keeping the paths separate lets the wake stay with tips_open alone.

An intent can carry both extras, and today such an intent opens the page once, through tips_open. With the second branch filled in carelessly it would open twice. So showTipsPageIfRequested now returns whether it opened the page, and showTipsFromPhoneTips receives that answer and skips its own opening when it is true. It still removes the target_page extra in that case; otherwise a later initialize on the same intent would find the leftover target and open the page a second time.

Removing extras needs some care. The present code drops tips_open whether it was true or false, and I keep that. For target_page I remove the extra only when its value is the tips one, because another value may be meant for some other part of the main screen. One thing still has to be checked: whether any other module already reacts to a tips target, since it would then either open the page as well or miss the extra after this class has taken it.

Take an intent with target_page set to tips and no other extras. Under the present lines, initialize logs that tips_open was not found, then logs the value tips, enters the empty branch and shows nothing. Under the new lines, showTipsPageIfRequested returns false, so showTipsFromPhoneTips calls showTipsPage, which finds no device_address and uses the call without an id. The target_page extra is then gone, and a second pass over the same intent reads an empty string and does nothing.

Now take an intent delivered to onNewIntent with tips_open true and device_address "AA:BB". Today nothing happens at all. With the new code the page opens for "AA:BB", the screen is woken, and tips_open is removed. If the activity also stores that same Intent object and initialize runs later, the request is already used up, so the page does not come back. A null intent falls through both null checks and only produces log lines.

An intent with tips_open false and target_page tips now opens the page through the second path. I think that is right: a false tips_open says only that this particular request was not made, and the target still names the page explicitly. The badge log remains in initialize only, since a new intent gives no reason to repeat it.

As for compatibility, showTipsFromPhoneTips is public, so I give its two new parameters defaults: the activity's intent, and false for already opened. A Kotlin call without arguments still compiles, though it now opens the page for a tips target. MainInfoController builds this class from an activity and an address, and nothing here needs the constructor to change. It probably forwards onNewIntent to its modules too, but that should be confirmed, because the running-screen case depends on it.

Tests should pin down each kind of request through both initialize and onNewIntent, with and without device_address. They should also cover an intent carrying both requests, which must open the page exactly once and end with neither extra, and a repeated pass over a handled intent, which must open nothing. Finally, a target_page other than tips must open nothing and still be on the intent afterwards, and a target_page request alone must not wake the screen.

@@ -1,8 +1,10 @@
 /*
- * On initialize, reads the activity's launch intent. When its tips_open extra is true, it opens
- * the tips and user manual page, for device_address if that extra is given, and briefly wakes the
- * screen. It then reads the target_page extra and logs a tips badge update. The tips_open extra is
- * removed after being read, so a later call on the same intent will not open the page again.
+ * On initialize, reads the activity's launch intent, and on onNewIntent the intent it is given.
+ * When the tips_open extra is true, it opens the tips and user manual page, for device_address if
+ * that extra is given, and briefly wakes the screen. Otherwise a target_page extra of tips opens
+ * the same page without waking the screen. Each request is removed from the intent once handled,
+ * so a later call on the same intent will not open the page again; any other target_page value is
+ * left alone. On initialize it also logs a tips badge update.
  */
 package com.samsung.wearable.bandplugin.maininfo.companion
 
@@ -35,21 +37,29 @@
         }
     }
 
-    private fun showTipsPageIfRequested() {
+    // Opens the page for the intent's device_address, or without an address when it has none.
+    // The caller's name is put in front of the log messages.
+    private fun showTipsPage(intent: Intent, caller: String) {
+        if (intent.hasExtra("device_address")) {
+            // A null address becomes an empty string before it is passed on.
+            val deviceId = intent.getStringExtra("device_address") ?: ""
+            HomeLog.d(TAG, "$caller: going to show for $deviceId")
+            TipsAndUserManualUtilities.showTipsAndUserManualPage(mActivity, false, deviceId)
+        } else {
+            HomeLog.d(TAG, "$caller: going to show")
+            TipsAndUserManualUtilities.showTipsAndUserManualPage(mActivity, false)
+        }
+    }
+
+    // Returns true when it opened the page.
+    private fun showTipsPageIfRequested(intent: Intent?): Boolean {
         HomeLog.d(TAG, "showTipsPageIfRequested: called")
-        if (mActivity.intent != null && mActivity.intent.hasExtra("tips_open")) {
-            val tipsOpen = mActivity.intent.getBooleanExtra("tips_open", false)
+        var opened = false
+        if (intent != null && intent.hasExtra("tips_open")) {
+            val tipsOpen = intent.getBooleanExtra("tips_open", false)
             if (tipsOpen) {
-                if (mActivity.intent.hasExtra("device_address")) {
-                    var deviceId = mActivity.intent.getStringExtra("device_address")
-                    // A null address becomes an empty string before it is passed on.
-                    deviceId = deviceId ?: ""
-                    HomeLog.d(TAG, "showTipsPageIfRequested: going to show for $deviceId")
-                    TipsAndUserManualUtilities.showTipsAndUserManualPage(mActivity, false, deviceId)
-                } else {
-                    HomeLog.d(TAG, "showTipsPageIfRequested: going to show")
-                    TipsAndUserManualUtilities.showTipsAndUserManualPage(mActivity, false)
-                }
+                showTipsPage(intent, "showTipsPageIfRequested")
+                opened = true
                 HomeLog.d(TAG, "showTipsPageIfRequested: activating screen")
                 activateScreen(mActivity)
             } else {
@@ -57,14 +67,21 @@
             }
 
             // The extra is removed whether it was true or false, so the request is used only once.
-            mActivity.intent?.removeExtra("tips_open")
+            intent.removeExtra("tips_open")
         } else {
             HomeLog.d(TAG, "showTipsPageIfRequested tips_open not found")
         }
+        return opened
     }
+
+    // One intent can carry both kinds of request; the page is then opened only once.
+    private fun handleTipsRequests(intent: Intent?) {
+        val opened = showTipsPageIfRequested(intent)
+        showTipsFromPhoneTips(intent, opened)
+    }
+
     override fun initialize() {
-        showTipsPageIfRequested()
-        showTipsFromPhoneTips()
+        handleTipsRequests(mActivity.intent)
         updateTipsBadge()
     }
 
@@ -75,10 +92,10 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        handleTipsRequests(intent)
     }
 
-    fun showTipsFromPhoneTips() {
-        val intent = mActivity.intent
+    fun showTipsFromPhoneTips(intent: Intent? = mActivity.intent, alreadyOpened: Boolean = false) {
         HomeLog.d(TAG, "showTipsFromPhoneTips: called")
         if (null != intent) {
             var value = intent.getStringExtra(intentExtraTipsKey)
@@ -86,6 +103,11 @@
             value = value ?: ""
             HomeLog.d(TAG, "showTipsFromPhoneTips: value = $value")
             if (value == intentExtraTipsValue) {
+                if (!alreadyOpened) {
+                    showTipsPage(intent, "showTipsFromPhoneTips")
+                }
+                // Only the tips target is used up here; any other target stays on the intent.
+                intent.removeExtra(intentExtraTipsKey)
             }
         }
     }
